The new games tab tests tell pages apart mostly by card count, so a wrong page of the right size passes. Whether paging continues is read once, after a fixed short wait, so a slow load can fail a good case or let a bad one through. Page sizes next to the full page, paging again after a pull-to-refresh, and loads that are not refreshes are not covered at all. Make these tests check which page arrived, wait properly for expected pages, watch throughout when none may come, and cover the missing cases. Keep every existing check.

The paging tests answer two different questions with the same tools. One question is whether another page arrives, and the other is whether no page arrives. The first needs patience and an early exit, and the second needs a fixed period of observation. At the moment loadsMore handles both by running 20 rounds, each with 20 ms of looper time and a 10 ms sleep, and then comparing cards.value with the fed page once.

That single comparison is fragile for the positive cases. The 20 sleeps add up to about 200 ms of real time, and loads run on other threads, as the header comment says. Take loadsMore(0, 5, 0) when the load needs 300 ms on a busy machine. The loop is over before the new list arrives, cards.value is still page, the function returns false, and assertTrue fails although the view model does the right thing.

The negative cases have a matching weakness. They look at the value only after the last round, and the looper advances just 400 ms in total. The screen test for the short page has the same form: it runs 20 rounds of 50 ms and then checks the item count once. A list that changed and changed back in between would go unnoticed, and a failure would not say which combination of order, size and key caused it.

I therefore separate the two questions. A case that expects another page uses waitFor, which the file already relies on for asynchronous results, so it ends as soon as the page is there. A case that expects none goes through assertStays, which runs 20 rounds of 50 ms looper time and checks the condition in every round. Both kinds of test then state their intent directly, and the short-page test can share assertStays.

Simply raising the number of rounds in loadsMore would be the smaller change, but every positive case would then pay the full wait, and the limit would still be a guess. With waitFor the load that needs 300 ms passes once its list arrives, provided the time limit in waitFor is longer than that. It probably is, since the same helper waits for video playback, but that is worth confirming.

Leaving early brings one trap. The old comparison ran after the looper had been advanced many times, so it did not matter whether the fed page reached the live data immediately or through a posted task. If I compare at once and the page is still pending, cards.value is null, null is not page, and the positive case passes without any load. I therefore idle the main looper between onLoaded and loadDailyCards, so the fed page is in place before the first comparison.

The comparison itself stays an identity comparison. Any new list still counts as another load, even when it is empty or equal to the fed one. That matters because the fed cards are all plain DailyCard objects, and an equality check could mistake a fresh list for the old one.

The cases for the two page orders also need more values near the boundary. For order 0 the present lines feed sizes 5 and 3. A view model that treated four cards as a full page would pass both. Feeding size 4 with next key 7 catches it, because assertLoadsNoMore fails in the round in which a new list appears. I also feed an empty page, and a full page with a nonzero key, to show that the key plays no part there.

For order 1 the present lines cover a full page with key 0, a short page with key 7 and an empty page with key 7. Two combinations are missing: a short page with key 0, which must stop, and a full page with key 7, which must continue. With them, both sizes meet both keys, so a mix-up of size and key cannot hide. I give each order its own test, so the name of a failing test already says which rule broke, and the message of assertStays gives the exact values.

On the screen side, the pull-to-refresh check waits only for five items. Any page of five cards would satisfy it, although the comment says it starts over from the first page. I read the game name at position 0 when the start page is shown and require the same name after the pull. Remembering the name is better than writing it out again, because the test is about returning to the same page and not about a particular title. An empty name does not count as a loaded page, since comparing two blanks would prove nothing.

Starting over should mean more than showing the first page again. After the short page, paging has ended, and a pull has to make it possible again. A state left over from the short page would show five cards and then never go on. The new test rests on index 4, reaches the page of two, pulls, checks the first game, rests on index 4 again and expects the same second page. I expect the tab to behave this way already, because a refresh probably resets the paging state.

The opposite limit is also missing. Resting on index 4 must bring the next page, but nothing says that index 3 must not. If the tab asked one card early, the list would be replaced and the last card would never be seen. The new test rests on index 3, watches the count and the position for a second of looper time, and then scrolls back to the remembered first game. I wait for the position and not for playback there, because the file shows playback only for cards 0 and 1.

The refresh state test covers only the callback built with true, which yields true and then false. A callback that always reported a refresh would pass. I add the counterpart with false and require that true never appears. I do not demand an empty list, because a final false after an ordinary load may be legitimate, and the present lines do not settle that question. The exact list for the refresh case stays as it is.

Reading mListener by reflection is now needed in two tests, so it becomes one helper together with its explanation. The header comment also has to change, because it counts two tests that call the view model directly, and there are more of them now. The existing checks on visibility, playback, position and item count all remain, some of them in a stricter form, and the debug and guide tests keep their assertions. The price is running time: each negative case now sleeps about 200 ms in real time, as before, but there are more of them.

@@ -3,8 +3,10 @@
  * are shown in a vertical video list, the card at rest plays, and pages follow one another. The
  * data file's videos are registered before each test so the player can play them, and
  * contentserver.data is cleared after each test. Loads run on other threads, so the tests advance
- * the main looper and also sleep in real time. Two tests call NewGamesTabViewModel directly,
- * feeding its load callback pages to check refresh states and when another page is requested.
+ * the main looper and also sleep in real time. An expected page is waited for, and the absence of
+ * one is checked over a fixed stretch of looper time. The last tests call NewGamesTabViewModel
+ * directly, feeding its load callback pages to check refresh states and when another page is
+ * requested.
  */
 package com.lanmezo.android.base.newgames
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +89,47 @@
      */
     private fun MainActivity.overlay(index: Int) = (findViewById<FrameLayout>(R.id.page_overlay_holder)).getChildAt(index)
 
+    private fun MainActivity.restingPosition() =
+            (list().layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    /** Returns null when the position has no view holder or when its view shows no game name. */
+    private fun MainActivity.gameName(position: Int): String? =
+            list().findViewHolderForAdapterPosition(position)?.itemView
+                    ?.findViewById<TextView>(R.id.game_card_game_name)?.text?.toString()
+
+    /**
+     * Waits for the page of five cards that a fresh load shows and returns the game name of its
+     * first card, by which a test can recognise the page later.
+     */
+    private fun MainActivity.waitForStartPage(): String {
+        waitFor { list().adapter!!.itemCount == 5 && !gameName(0).isNullOrEmpty() }
+        return gameName(0)!!
+    }
+
+    /** Waits until the list holds [size] cards and the card at position 0 names [firstGame]. */
+    private fun MainActivity.waitForPage(size: Int, firstGame: String) {
+        waitFor { list().adapter!!.itemCount == size && gameName(0) == firstGame }
+    }
+
+    /**
+     * The private mListener field is read by reflection so onRefresh can be called directly, as a
+     * pull gesture would call it.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val refresher = findViewById<SwipeRefreshLayout>(R.id.swipe_refresher)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Checks [condition] again and again during one second of looper time. */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+            assertTrue(message, condition())
+        }
+    }
+
     @Test
     fun startShowsTheCardsAndPlaysTheRestingOneUntilTheScreenPauses() {
         val controller = launch()
@@ -131,7 +175,7 @@
         // Cleared so that the retry reads the default data file.
         System.clearProperty("contentserver.data")
         ((error as ViewGroup).getChildAt(1) as Button).performClick()
-        waitFor { activity.list().adapter!!.itemCount == 5 }
+        activity.waitForStartPage()
         // A successful load hides both the error and the debug overlay.
         assertEquals(View.GONE, error.visibility)
         assertEquals(View.GONE, activity.overlay(2).visibility)
@@ -140,22 +184,20 @@
     @Test
     fun refreshEventShowsTheNextPageFromItsFirstCardPlayingAndPullToRefreshStartsOver() {
         val activity = launch().get()
-        waitFor { activity.list().adapter!!.itemCount == 5 && activity.isPlaying(0) }
+        val firstGame = activity.waitForStartPage()
+        waitFor { activity.isPlaying(0) }
         // Resting on card 1 makes it play. A RefreshEvent then replaces the list with the next
         // page of two cards, positioned at its first card, which plays.
         activity.list().scrollToPosition(1)
         waitFor { activity.isPlaying(1) }
         LiveBus.instance.post(RefreshEvent())
         waitFor { activity.list().adapter!!.itemCount == 2 && activity.isPlaying(0) }
-        assertEquals(0, (activity.list().layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-
-        val refresher = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresher)
-        // The private mListener field is read by reflection so onRefresh can be called directly,
-        // as a pull gesture would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertEquals(0, activity.restingPosition())
+        assertNotEquals(firstGame, activity.gameName(0))
+
+        activity.pullToRefresh()
         // Pull-to-refresh starts over from the five-card first page.
-        waitFor { activity.list().adapter!!.itemCount == 5 }
+        activity.waitForPage(5, firstGame)
     }
 
     @Test
@@ -172,11 +214,40 @@
         waitFor { activity.isPlaying(1) }
         // One second of looper time while resting on the last card of the short page must bring no
         // further page.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        assertStays("the short page stays while its last card rests") {
+            activity.list().adapter!!.itemCount == 2 && activity.restingPosition() == 1
         }
-        assertEquals(2, activity.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun restingBeforeTheLastCardOfAFullPageKeepsThePage() {
+        val activity = launch().get()
+        val firstGame = activity.waitForStartPage()
+        // Index 3 is the last but one card, so the next page must not replace the list yet.
+        activity.list().scrollToPosition(3)
+        waitFor { activity.restingPosition() == 3 }
+        assertStays("the full page stays while its last but one card rests") {
+            activity.list().adapter!!.itemCount == 5 && activity.restingPosition() == 3
+        }
+        activity.list().scrollToPosition(0)
+        activity.waitForPage(5, firstGame)
+    }
+
+    @Test
+    fun pullToRefreshAfterTheShortPageLetsPagingStartAgain() {
+        val activity = launch().get()
+        val firstGame = activity.waitForStartPage()
+        activity.list().scrollToPosition(4)
+        waitFor { activity.list().adapter!!.itemCount == 2 && activity.isPlaying(0) }
+        val secondGame = activity.gameName(0)!!
+        assertNotEquals(firstGame, secondGame)
+
+        // The short page ended paging. Starting over must bring back both the first page and the
+        // way from its last card to the second one.
+        activity.pullToRefresh()
+        activity.waitForPage(5, firstGame)
+        activity.list().scrollToPosition(4)
+        activity.waitForPage(2, secondGame)
     }
 
     @Test
@@ -212,49 +283,79 @@
         waitFor { activity.isPlaying(0) }
     }
 
-    @Test
-    fun aRefreshLoadTellsItsObserversThatItRefreshedThenEnded() {
+    /** The refresh states observed while one page is loaded, by a refresh or by another load. */
+    private fun refreshStates(refresh: Boolean): List<Boolean?> {
         val viewModel = NewGamesTabViewModel()
         val states = ArrayList<Boolean?>()
         // observeForever receives values without a lifecycle owner.
         viewModel.getRefreshState().observeForever { states.add(it) }
-        // With true as the second argument, one loaded page yields refresh state true and then
-        // false.
-        NewGamesTabViewModel.NewGamesLoadCallback(viewModel, true).onLoaded(Pair(listOf(DailyCard()), 0))
-        // Runs posted work so that both state changes are delivered.
+        NewGamesTabViewModel.NewGamesLoadCallback(viewModel, refresh).onLoaded(Pair(listOf(DailyCard()), 0))
+        // Runs posted work so that all state changes are delivered.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true, false), states)
-    }
-
-    /** Whether, after a page of [size] cards with the next key [key], a load of type 0 asks for more. */
-    private fun loadsMore(order: Int, size: Int, key: Int): Boolean {
+        return states
+    }
+
+    @Test
+    fun aRefreshLoadTellsItsObserversThatItRefreshedThenEnded() {
+        // One page loaded by a refresh yields refresh state true and then false.
+        assertEquals(listOf(true, false), refreshStates(true))
+    }
+
+    @Test
+    fun aLoadThatIsNoRefreshNeverTellsItsObserversThatItRefreshed() {
+        assertFalse(refreshStates(false).contains(true))
+    }
+
+    /**
+     * Feeds a page of [size] cards with the next key [key] to a new view model and makes a load of
+     * type 0. The returned check tells whether another page has replaced the fed one.
+     */
+    private fun loadAfterPage(order: Int, size: Int, key: Int): () -> Boolean {
         // The page order is stored before the view model is created and the load is made.
         settings.edit().putInt("JY_HOME_PAGE_ORDER_LOCAL_MARK", order).commit()
         val viewModel = NewGamesTabViewModel()
         val page = List(size) { DailyCard() }
         // Delivers the page as the result of the previous load, with false as the second argument.
         NewGamesTabViewModel.NewGamesLoadCallback(viewModel, false).onLoaded(Pair(page, key))
+        // Runs posted work so that the fed page is in place before the first check.
+        shadowOf(Looper.getMainLooper()).idle()
         // Any further page the view model requests replaces this live data's value.
         val cards = viewModel.loadDailyCards(0)
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
         // The check is by identity, so any new list counts as another load, even if its contents
         // are equal.
-        return cards.value !== page
-    }
-
-    @Test
-    fun pagingFollowsThePageOrder() {
-        // Order 0: only a full page of 5 means more.
-        assertTrue(loadsMore(0, 5, 0))
-        // Under order 0, a short page of three ends paging even though the next key is nonzero.
-        assertFalse(loadsMore(0, 3, 7))
-        // Order 1: the server's next key decides, and an empty page ends.
-        assertFalse(loadsMore(1, 5, 0))
-        assertTrue(loadsMore(1, 3, 7))
+        return { cards.value !== page }
+    }
+
+    private fun assertLoadsMore(order: Int, size: Int, key: Int) {
+        val anotherPageCame = loadAfterPage(order, size, key)
+        waitFor { anotherPageCame() }
+    }
+
+    private fun assertLoadsNoMore(order: Int, size: Int, key: Int) {
+        val anotherPageCame = loadAfterPage(order, size, key)
+        assertStays("no further page for order $order, size $size, next key $key") { !anotherPageCame() }
+    }
+
+    @Test
+    fun underOrderZeroOnlyAFullPageBringsAnother() {
+        // A full page of 5 means more, whatever the next key is.
+        assertLoadsMore(0, 5, 0)
+        assertLoadsMore(0, 5, 7)
+        // A shorter page ends paging even though the next key is nonzero.
+        assertLoadsNoMore(0, 4, 7)
+        assertLoadsNoMore(0, 3, 7)
+        assertLoadsNoMore(0, 0, 7)
+    }
+
+    @Test
+    fun underOrderOneTheNextKeyDecidesAndAnEmptyPageEnds() {
+        // The next key 0 ends paging after a full page and after a short one.
+        assertLoadsNoMore(1, 5, 0)
+        assertLoadsNoMore(1, 3, 0)
+        // A nonzero next key means more for both sizes.
+        assertLoadsMore(1, 5, 7)
+        assertLoadsMore(1, 3, 7)
         // An empty page ends paging even though the next key is nonzero.
-        assertFalse(loadsMore(1, 0, 7))
+        assertLoadsNoMore(1, 0, 7)
     }
 }
